A report header can only be produced from the live statistics environment. There is no way to take a header that was written out earlier, for example one kept alongside cached records, and turn it back into a header object that can be validated and written again. Even if the fields could be filled, building the JSON would immediately overwrite them with whatever the environment holds at that moment, time included. I want a WrapEvent that can be restored from a JSON object in the shape it writes, and that keeps those values, so the same validation and output apply to stored headers.

Today WrapEvent has a single source of truth: the AIBaseStatisticsEnv singleton. The no-argument constructor calls createData, which copies every environment value into the fields and stamps mTime with the current second. buildJsonObject calls createData again before putting anything into the object, so whatever the fields held a moment earlier is discarded. That is deliberate for a header describing "now": its time field is the moment of the build. It also means the class has no notion of a header that describes some other moment.

The gap shows up as soon as a header has been serialised once. The JSON written by buildJsonObject has a fixed set of keys, appKey, deviceId, deviceType and so on through appName, with time as a number of seconds. Nothing in the class reads that shape back. A caller holding such an object would have to re-implement checkValid's rules by hand on raw JSON, and could not get the same output from buildJsonObject, because even a subclass or a field-filling trick would be undone by the createData call at the top of the build.

So the feature has two halves that only make sense together: a way to construct a WrapEvent from a JSONObject without touching the environment, and a state in which buildJsonObject leaves the fields alone. I add a constructor taking a JSONObject and a private boolean mRestored. The new constructor fills every field from the object and sets mRestored to true; buildJsonObject only calls createData when mRestored is false. The default constructor goes through createData as before, so its instances never enter the restored state and behave exactly as they do today. The uploader creates its header with the no-argument constructor, checks it, and then builds the report from it, and that path is untouched.

I considered the alternative the code itself hints at: give buildJsonObject a flag or an overload that skips the refresh. That puts the burden on every call site to remember which kind of header it holds, and the existing call would still refresh a restored header. Keeping the decision inside the object, tied to how it was created, means a restored header simply writes what it holds wherever it is passed.

createData stays public and keeps its meaning: it overwrites every field from the environment. Calling it on a restored header should therefore turn it back into a live header, otherwise the next buildJsonObject would silently skip a refresh the caller just asked for semantically. createData clears mRestored at the end, so an explicit call is the documented way to replace restored values with current ones. I also expose isRestored so a caller can tell which kind of header it has; it is read-only and changes nothing for existing users.

Reading the strings needs care with org.json. The writer never produces JSON null, because putting a null value removes the key, but a hand-made or foreign object might contain it, and optString on a JSON null can come back as the text "null" depending on the implementation. A small private helper returns null when isNull reports the key as absent or JSON null and otherwise returns optString. That way an absent key, which is exactly what the writer emits for a null environment value, round-trips to a null field, and checkValid judges it the same way it would have judged the original header.

The time field is a long of seconds. optLong accepts a number or a numeric string. When the key is missing or unusable I fall back to the current second computed the same way createData does, System.currentTimeMillis()/1000, rather than to 0, because a zero time would be a plausible-looking but meaningless value in a report. The restored constructor leaves the other fields exactly as given; it does not merge in environment values for missing keys, since mixing two sources would produce a header that describes neither.

checkValid needs no logic change: it already looks only at the fields, and those are now either the latest snapshot or the restored values. Its comment gains a sentence saying so. The class header comment and the buildJsonObject comment both describe the refresh as unconditional, and each of those becomes false once restored headers exist, so both are rewritten to describe both kinds of instance; the createData comment stays true and is only extended to mention restored values.

Take an object {"appKey":"k","deviceId":"d","appVersion":"1.0","protVersion":"2","appName":"n","time":1700000000}. Today there is nothing to pass it to; the nearest thing, new WrapEvent() followed by buildJsonObject, writes the environment's values and the current second instead. With the new constructor the fields become k, d, 1.0, 2 and n, the remaining strings are null, mTime is 1700000000 and isRestored is true. checkValid returns true because deviceId, appKey, appVersion, protVersion and appName are all set. buildJsonObject skips createData and writes those six keys back, time still 1700000000, and no deviceType, userId or other key since their fields are null.

Now take the same object with "deviceId":null. The helper sees isNull and leaves mDevId null, so checkValid returns false, the same verdict a live header with no device id gets. If the object also lacks time, mTime becomes the current second. If the caller then calls createData, every field is replaced from the environment, isRestored becomes false, and the next buildJsonObject refreshes again as a live header does.

A null JSONObject passed to the new constructor fails with a NullPointerException from the first read. I leave that as it is; there is no sensible header to restore from nothing, and the class does not guard its other inputs either. The constructor logs the object it restored from through LogUtils.d, matching the debug lines createData already writes, so the two origins are distinguishable in the log.

Nothing about the wire format changes: the keys, their order of insertion in buildJsonObject and the seconds-based time stay as they are, so anything reading reports is unaffected. Existing names, getAppName, getDevId, createData, checkValid and buildJsonObject, keep their signatures.

A test should pin down the round trip: build a live header's JSON, restore from it, and check that the restored header's buildJsonObject output equals the original object key for key, including time, even when the environment has changed in between. It should also cover a JSON null and a missing key both yielding a null field and an invalid header when the key is required, a missing time falling back to a current second rather than 0, and createData on a restored header clearing isRestored so the following build reflects the environment again. Finally, a header from the default constructor must still refresh on every buildJsonObject call.

@@ -1,9 +1,11 @@
 /*
  * Builds the common header of device, user, OS, platform, app and network details that goes with
- * event data, reading every value from the AIBaseStatisticsEnv singleton. createData copies all
- * values into fields. Both the constructor and buildJsonObject call it, so each JSON object
- * reflects the environment at build time rather than at construction. checkValid only looks at the
- * fields from the most recent snapshot.
+ * event data. A header made with the default constructor reads every value from the
+ * AIBaseStatisticsEnv singleton: createData copies all values into fields, and both that
+ * constructor and buildJsonObject call it, so each JSON object reflects the environment at build
+ * time rather than at construction. A header made from a JSON object holds the values it was given
+ * instead and keeps them through buildJsonObject until createData is called explicitly. checkValid
+ * only looks at the fields from the most recent snapshot or restore.
  */
 package com.quavador.aistatistics.event;
 
@@ -51,14 +53,55 @@
     private String mProtVersion;
     private String mAppName;
     private String mAppId;
+    /**
+     * True while the fields come from a JSON object rather than from the environment; in that
+     * state buildJsonObject writes them as they are instead of refreshing them.
+     */
+    private boolean mRestored;
 
     public WrapEvent() {
         createData();
     }
 
     /**
+     * Restores a header from an object in the shape buildJsonObject writes, without reading the
+     * environment. A key that is absent or JSON null leaves its field null, just as a null
+     * environment value leaves the key out when the header is written, and a missing or
+     * non-numeric time falls back to the current second. The restored values survive
+     * buildJsonObject; call createData to replace them with the current environment.
+     */
+    public WrapEvent(JSONObject object) {
+        mAppKey = readString(object, APPKEY);
+        mDevId = readString(object, DEVID);
+        mDevType = readString(object, DEVTYPE);
+        mUserId = readString(object, USERID);
+        mOsType = readString(object, OSTYPE);
+        mOsInfo = readString(object, OSINFO);
+        mOsVersion = readString(object, OSVERSION);
+        mPlatType = readString(object, PLATTYPE);
+        mPlatVersion = readString(object, PLATVERSION);
+        mAppVersion = readString(object, APPVERSION);
+        mNetType = readString(object, NETTYPE);
+        mMno = readString(object, MNO);
+        mTime = object.optLong(TIME, System.currentTimeMillis()/1000);
+        mProtVersion = readString(object, PROTVERSION);
+        mAppName = readString(object, APPNAME);
+        mAppId = readString(object, APPID);
+        mRestored = true;
+        LogUtils.d("WrapEvent,restore#" + object.toString());
+    }
+
+    /**
+     * Returns null for a key that is absent or JSON null, so it never yields the text "null".
+     */
+    private static String readString(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
+    /**
      * Overwrites every field from the current environment, so calling it again discards the
-     * earlier values; the debug log reports how long the reads took in milliseconds.
+     * earlier values, including values restored from a JSON object, and the header follows the
+     * environment again afterwards; the debug log reports how long the reads took in milliseconds.
      */
     public void createData(){
         LogUtils.d("WrapEvent,createData#start");
@@ -80,7 +123,15 @@
         mProtVersion = AIBaseStatisticsEnv.getInstance().getProtVersion();
         mAppName = AIBaseStatisticsEnv.getInstance().getAppName();
         mAppId = AIBaseStatisticsEnv.getInstance().getAppId();
+        mRestored = false;
         LogUtils.d("WrapEvent,createData#end,cost " + (System.currentTimeMillis()-start));
+    }
+
+    /**
+     * Whether the fields currently hold values restored from a JSON object.
+     */
+    public boolean isRestored(){
+        return mRestored;
     }
 
     public String getAppName(){
@@ -93,7 +144,8 @@
 
     /**
      * Requires the device id, app key, app version, protocol version and app name to be non-null;
-     * the other fields may be null. It does not refresh the snapshot before checking.
+     * the other fields may be null. It does not refresh the snapshot before checking, and on a
+     * restored header it checks the restored values.
      */
     @Override
     public boolean checkValid() {
@@ -105,13 +157,16 @@
     }
 
     /**
-     * Refreshes the snapshot before writing it, so the time field is the moment of the build. With
-     * org.json, putting a null value removes the key, so any null environment value is simply
-     * absent from the result. The object is returned even if a put fails.
+     * Refreshes the snapshot before writing it, so the time field is the moment of the build,
+     * unless the header was restored from a JSON object; then the restored values, time included,
+     * are written unchanged. With org.json, putting a null value removes the key, so any null
+     * value is simply absent from the result. The object is returned even if a put fails.
      */
     public JSONObject buildJsonObject() {
         JSONObject object = new JSONObject();
-        createData();
+        if (!mRestored) {
+            createData();
+        }
         try {
             object.put(APPKEY, mAppKey);
             object.put(DEVID, mDevId);
